An IO with a long name cannot be read on the safety card diagram. The name label shortens text that does not fit, and the figure offers no other way to see the rest, so two IOs whose names start alike look the same. Hovering over an IO whose name is cut off should show the complete name in a tool tip. An IO whose name fits should stay as it is today, with no extra pop-up, and a tool tip that other code has set on the figure must still take precedence. Renaming an IO must be reflected.

Today setName stores the string in _name and hands it to _nameLabel, and that is all that happens with it. _nameLabel is a draw2d Label, and such a label paints a shortened text ending in an ellipsis once it is narrower than its text. The figure keeps the full string but never offers it to the user. The names come from the edit part, which passes a friendly name to setName, so their length is probably up to whoever configures the card.

Take two IOs named "Emergency stop gate 3 channel A" and "Emergency stop gate 3 channel B", and assume the label is too narrow for either. Under the present lines both show the same beginning and an ellipsis, and hovering adds nothing. With the new lines the labels paint exactly as before, but getToolTip returns a label carrying the whole string, so the final letter can be read. For a name like "In 1" that fits, getToolTip returns null and nothing pops up.

Widening the label is the other obvious answer, but it only moves the limit, and it would probably disturb the placement of the circle and line beside it. Wrapping the name has the same trouble with height. A tool tip leaves the drawing alone and works for any length.

The simplest version would call setToolTip inside setName, but the decision cannot be made there. Whether the text is cut off depends on the width the label gets from layout, and a name can be set before any layout has run. A label that still has no width would report every non-empty name as truncated. So I override getToolTip and ask _nameLabel.isTextTruncated() at that moment. draw2d asks for the tool tip when the mouse hovers, by which time the figure has been laid out, and a later change of size is picked up without extra bookkeeping.

Precedence matters because getToolTip is a public method of every figure. The override looks at super.getToolTip() first and returns that whenever it is not null, so code that sets its own tool tip gets the same object back as before. The only difference a caller can notice is that a figure without one now answers with the tool tip label when the name is truncated, where it used to answer null.

I put the override on the whole figure, not on the name label. draw2d walks up from the figure under the cursor until it finds a tool tip, so hovering over the name reaches this one, and so does hovering over the circle unless that has a tool tip of its own. I think that is welcome, since the circle is where a user starts a connection and wants to be sure which IO it belongs to. Mouse listeners on the circle are not affected, because no figure is put on top of it.

The tool tip label is built once in createContents, right after the name label goes into its container, and setName updates both texts together, so a rename cannot leave an old name behind. A null name needs no special handling: a draw2d label turns null into an empty text, and an empty text is never truncated, so an unnamed placeholder stays without a tool tip. I leave the label in the default font, since it is a hint and not part of the diagram, and give it a small MarginBorder so the text does not touch the edge of the pop-up. That border is the one new import.

A test should lay the figure out before asserting anything, because the answer depends on the label's width. It should pin down that a very long name yields a Label whose text equals the full name, that a short one yields null, that going from long to short with setName brings null back, and that a tool tip given through setToolTip is returned even when the name is truncated. Fonts differ between machines, so the sample names should be clearly too long or clearly short, not near the limit.

@@ -13,6 +13,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.XYLayout;
@@ -52,6 +53,9 @@
 
     /** The name label figure. */
     private Label _nameLabel;
+
+    /** The tool tip with the full name, offered while the name label is truncated. */
+    private Label _nameToolTip;
 
     /** The line figure bounds. */
     private Rectangle _lineBounds;
@@ -121,6 +125,9 @@
 
         _nameLabelRoundedRectContainer.add(_nameLabel);
 
+        // not a child of this figure, it is only handed out by getToolTip
+        _nameToolTip = createNameToolTip();
+
         // create the circle at the end
         _circle = new IOCirclePlaceholderFigure(_theme);
 
@@ -286,6 +293,41 @@
     public void setName(String name) {
         _name = name;
         _nameLabel.setText(_name);
+        // The tool tip always carries the whole name, whether or not the label can show it.
+        _nameToolTip.setText(_name);
+    }
+
+    /**
+     * Gets the tool tip of this figure. A tool tip that was set explicitly comes first. Without
+     * one, the full name is offered as long as the name label has to cut it off.
+     * 
+     * @return the tool tip figure, or null if there is nothing to show
+     */
+    @Override
+    public IFigure getToolTip() {
+        final IFigure toolTip = super.getToolTip();
+        if (toolTip != null) {
+            return toolTip;
+        }
+        // Decided on each request, because the label only gets its width from the layout, which
+        // may run after setName.
+        if (_nameLabel.isTextTruncated()) {
+            return _nameToolTip;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the tool tip figure that shows the full name.
+     * 
+     * @return the tool tip label, still without text
+     */
+    private Label createNameToolTip() {
+        // Keeps the text clear of the edge of the pop-up.
+        final int MARGIN = 2;
+        Label toolTip = new Label();
+        toolTip.setBorder(new MarginBorder(MARGIN));
+        return toolTip;
     }
 
     /**
